When several pushes arrive before the user looks at the tray, only the latest one is left, so earlier messages are lost unread. Each push should keep its own notification, and tapping one should open the content that belongs to that push.

Every push is posted with notificationManager.notify(998, ...), so a second one takes over the first one's slot in the tray. The tap target is shared as well: PendingIntent.getBroadcast uses request code 0, and each mIntent has the same action and category. Android ignores extras when it compares intents, so FLAG_UPDATE_CURRENT rewrites the extra of the one existing PendingIntent with the newest payload.

Both constants have to go together. If I only vary the ID passed to notify, the tray holds several entries, but all of them open the newest payload, which is worse than today because the text and the destination disagree. If I only vary the request code, the older entry still vanishes. The ID that JPush assigns to the push, held in notifactionId, suits both roles. A counter of my own would start again whenever the process restarts and could then collide with entries still in the tray. Sharing JPush's ID also means that anything clearing notifications by that ID probably reaches ours too.

Take push A with ID 101 and extra {"ItemType":2,"ItemID":"17"}, then push B with ID 102 and ItemID "18". At present both go to 998, so only B remains, and the single PendingIntent carries "18". With the new lines, 101 and 102 sit side by side; tapping A broadcasts "17" and tapping B broadcasts "18". setAutoCancel(true) then removes only the entry that was tapped.

If an ID does come back, the tray entry and its PendingIntent are replaced together, so text and payload still match; that is why I keep FLAG_UPDATE_CURRENT. Pushes that share an ID therefore still replace each other, which seems right. It remains to be checked whether other code cancels 998 explicitly, since that call would no longer clear anything. A test should deliver two pushes with different IDs, expect two active notifications, and fire the older one's content intent to confirm it carries its own extra; a repeated ID should leave one entry with the later payload.

@@ -66,10 +66,11 @@
             mIntent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
             mIntent.addCategory(context.getPackageName());
 
-            // Request code 0 and FLAG_UPDATE_CURRENT: every such intent has the same action and
-            // category, so all notifications share one PendingIntent whose extra is overwritten
-            // with the newest payload.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The JPush notification ID is the request code. Every such intent has the same action
+            // and category, and extras are not compared, so with one common code all notifications
+            // would share a PendingIntent holding only the newest payload. FLAG_UPDATE_CURRENT
+            // refreshes the extra when an ID is used again.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifactionId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String strTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -81,9 +82,10 @@
                     .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.b))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
-            // Fixed ID 998, so each new push replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(998, builder.build());
+            // Posted under the push's own ID, so pushes with different IDs stay side by side in the
+            // tray. The ID must match the request code above, so that a replaced notification and
+            // its payload change together.
+            notificationManager.notify(notifactionId, builder.build());
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.e("[MyReceiver] 用户点击打开了通知");
